Creating a sect accepts almost any name and fails silently. A name longer than 32 characters is quietly cut short, so a player who types a long name ends up with a sect called something they never wrote. Names made of one or two characters are accepted. So are names carrying formatting codes such as the section sign, or symbols that display oddly. When creation fails, callers only get an empty result and cannot tell the player what to fix. Creation should refuse such names outright and give a specific reason. Sects already in saved data must keep loading and resolving as they do today.

Today createSect runs the requested name through sanitizeName and then makes two checks. It refuses a blank result and a key that is already taken. sanitizeName trims, cuts to 32 characters and trims again. That is fine for building lookup keys, but it also decides the stored name of a new sect. So the player's input is silently rewritten whenever it is too long. Nothing else about the name is checked at all.

Take the input "The Heavenly Azure Cloud Sect of the East", which is 41 characters after trimming. Under the present lines, substring(0, 32) keeps "The Heavenly Azure Cloud Sect of" and the sect is created under that name. Under the new lines, the same input is refused with a TOO_LONG reason and nothing is created. Take "§cRed Lotus" as a second input. Today it is created and its name carries a colour code into every place the name is rendered. With the change it is refused as INVALID_CHARACTER. A two-letter name like "Yu" is created today and becomes TOO_SHORT.

The failure itself is also opaque. createSect returns Optional.empty() for a blank name and for a taken name alike. The create-sect packet handler receives an Optional and probably only knows that creation did not happen. To explain a failure to the player, the reason has to come from the place that decides it. I do not want the packet to reimplement the rules.

So I am adding a public checkName method on the manager that returns an Optional of a small nested enum. Empty means the name is acceptable. createSect calls it first and bails out if any problem is present. The rules therefore live in one place, and a caller can ask for the reason before or after a failed attempt. checkName is an instance method because the TAKEN check needs the sects map. The length and character rules do not.

I considered changing createSect to return the reason directly. I decided against it. ServerboundCreateSectPacket depends on createSect returning Optional<Sect>, and changing that type would break it. Keeping the signature and adding a separate query is compatible. The existing failure cases still fail, because blank names and taken keys map to BLANK and TAKEN.

The order of the checks matters for the reason reported. Blank comes first, using isBlank after trim so it matches the old trimmed.isBlank() test. A name of only non-ASCII whitespace still counts as blank. Length comes next, measured on the trimmed string in chars, which is the same unit sanitizeName's substring uses. Then come characters, and the taken key is checked last. A too-long name that happens to share its first 32 characters with an existing sect is reported as TOO_LONG, not TAKEN. The player needs to shorten it anyway.

For characters I iterate code points rather than chars. Character.isLetterOrDigit(int) then accepts supplementary-plane letters, such as rarer CJK ideographs, which a per-char check would reject as lone surrogates. That matters for a mod whose sect names are likely to be Chinese-flavoured. The allowed set is letters, digits, the space, the hyphen and the apostrophe. That covers names like "Nine-Fold Sky" or "Heaven's Gate" and excludes the section sign, control characters and other symbols. Internal tabs are rejected too, since they are not in the set. trim only removes them at the ends.

The 32 limit moves into a public MAX_NAME_LENGTH constant, next to a MIN_NAME_LENGTH of 3. sanitizeName uses the constant, so the limit is stated once and a screen can size its text field from it. sanitizeName itself keeps truncating. It builds keys in key(), and getSect and putSect depend on it, so getSect("some 40 character name") still resolves to the sect stored under its first 32 characters exactly as now. Only creation stops truncating, and the sanitizeName javadoc says so.

Saved data is deliberately untouched. load still goes through putSect, and putSect still accepts any non-blank name without consulting checkName. An older world may hold a sect called "Yu" or one whose name contains a symbol, and it keeps loading and resolving. Refusing or renaming such sects on load would silently drop or alter player data. The saved tag layout under "Sects" does not change either.

In createSect, once checkName passes, the name is non-null and at most MAX_NAME_LENGTH characters after trimming. So sanitizeName(name) there yields exactly the trimmed input. I keep the call so the stored name and the key are built the same way as before. The owner still joins as PATRIARCH and m_77762_ is still called after the put. The class comment and the createSect javadoc are updated to state that creation now follows checkName.

Callers would notice a few things. createSect now returns empty for names it used to accept: those under three characters, over 32 characters, or containing disallowed characters. There is also a new public enum and method that the create packet can use for a specific message. The constants used by the screens and the defense and regen code are unchanged.

A test should pin down several cases. A 32-character name is accepted and a 33-character one is TOO_LONG. "  Azure Cloud  " is accepted and stored as "Azure Cloud". A second "azure cloud" is TAKEN. "Yu" is TOO_SHORT, a null or all-space name is BLANK, and "§cRed" is INVALID_CHARACTER. A name with a hyphen, an apostrophe or CJK letters passes. It should also confirm that a manager loaded from a tag holding a short or symbol-bearing name still finds that sect through getSect. That last case is what guarantees existing worlds keep working.

@@ -2,7 +2,8 @@
  * Keeps the server's sects in one saved-data object, keyed by a trimmed, at most 32-character,
  * lower-cased name so lookups ignore case and surrounding spaces. get fetches or creates it
  * through load and the no-argument constructor under DATA_NAME, getPlayerSect resolves a player's
- * current sect name through it, and createSect and putSect call m_77762_ after each change.
+ * current sect name through it, createSect only accepts names that checkName passes (refusing
+ * rather than shortening them), and createSect and putSect call m_77762_ after each change.
  * m_7176_ writes each sect's save output into a list that load reads back through putSect.
  */
 package com.example.xianxia_cultivation.sect;
@@ -28,8 +29,26 @@
     public static final double DEFENSE_BUFF_COST = 7500.0D;
     public static final double QI_REGEN_BUFF_MULTIPLIER = 1.1D;
     public static final double DEFENSE_BUFF_BONUS = 2.0D;
+    public static final int MIN_NAME_LENGTH = 3;
+    public static final int MAX_NAME_LENGTH = 32;
 
     private final Map<String, Sect> sects = new LinkedHashMap<>();
+
+    /**
+     * Why checkName refuses a requested sect name, in the order the checks run.
+     */
+    public enum NameProblem {
+        /** Null, empty or only whitespace. */
+        BLANK,
+        /** Fewer than MIN_NAME_LENGTH characters after trimming. */
+        TOO_SHORT,
+        /** More than MAX_NAME_LENGTH characters after trimming. */
+        TOO_LONG,
+        /** Contains something other than letters, digits, spaces, hyphens or apostrophes. */
+        INVALID_CHARACTER,
+        /** Another sect already uses the same key, ignoring case. */
+        TAKEN
+    }
 
     public static SectManager get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_().m_164861_(SectManager::load, SectManager::new, DATA_NAME);
@@ -57,20 +76,45 @@
     }
 
     /**
-     * Fails on a blank name or a taken key, e.g. "azure cloud" after "Azure Cloud"; the sect keeps
-     * its trimmed casing and the owner joins as PATRIARCH.
+     * Fails whenever checkName reports a problem, e.g. a taken key such as "azure cloud" after
+     * "Azure Cloud" or a name longer than MAX_NAME_LENGTH; the sect keeps its trimmed casing and
+     * the owner joins as PATRIARCH.
      */
     public Optional<Sect> createSect(String name, ServerPlayer owner) {
-        String trimmed = sanitizeName(name);
-        if (trimmed.isBlank() || sects.containsKey(key(trimmed))) {
+        if (checkName(name).isPresent()) {
             return Optional.empty();
         }
+        String trimmed = sanitizeName(name);
 
         Sect sect = new Sect(trimmed);
         sect.setMember(owner.m_20148_(), SectRank.PATRIARCH);
         sects.put(key(trimmed), sect);
         m_77762_();
         return Optional.of(sect);
+    }
+
+    /**
+     * Empty when createSect would accept the name. Length is counted after trimming, so
+     * surrounding spaces never count, and nothing is cut: an over-long name is refused.
+     */
+    public Optional<NameProblem> checkName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isBlank()) {
+            return Optional.of(NameProblem.BLANK);
+        }
+        if (trimmed.length() < MIN_NAME_LENGTH) {
+            return Optional.of(NameProblem.TOO_SHORT);
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return Optional.of(NameProblem.TOO_LONG);
+        }
+        if (!trimmed.codePoints().allMatch(SectManager::isAllowedCharacter)) {
+            return Optional.of(NameProblem.INVALID_CHARACTER);
+        }
+        if (sects.containsKey(key(trimmed))) {
+            return Optional.of(NameProblem.TAKEN);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -107,16 +151,17 @@
     }
 
     /**
-     * Trims, cuts to 32 characters, then trims again, so a name whose 32nd character is a space
-     * ends up 31 long.
+     * Trims, cuts to MAX_NAME_LENGTH characters, then trims again, so a name whose 32nd character
+     * is a space ends up 31 long. Lookups and loaded sects still go through this; only createSect
+     * refuses over-long names instead of cutting them.
      */
     public static String sanitizeName(String name) {
         if (name == null) {
             return "";
         }
         String trimmed = name.trim();
-        if (trimmed.length() > 32) {
-            return trimmed.substring(0, 32).trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return trimmed.substring(0, MAX_NAME_LENGTH).trim();
         }
         return trimmed;
     }
@@ -124,4 +169,12 @@
     private static String key(String name) {
         return sanitizeName(name).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Letters and digits of any script, plus spaces, hyphens and apostrophes; formatting codes
+     * and other symbols are refused.
+     */
+    private static boolean isAllowedCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == ' ' || codePoint == '-' || codePoint == '\'';
+    }
 }
